When a sync finds that a key changed both on this device and in Cognito, the client always keeps this device's value. The code itself says this is a stopgap and that the most recent value should ideally win. Owners of the client cannot choose the outcome. A device restoring another device's preferences may want the server's value, and others may want the newer edit. The client should offer a choice of conflict behaviour: keep local, keep remote, or keep the most recently modified value. It should still keep the local value by default, so current users see no change.

Today `SyncCallbackImpl.onConflict` handles every conflict in one fixed way. It walks the list of `SyncConflict`s, logs each key, adds `conflict.resolveWithLocalRecord()` to a list, hands that list to `dataset.resolve`, and returns true so the synchronization continues. The comment above the loop says plainly that this is provisional: "for now, we are just keeping the local value in case of a conflict. Ideally, if we can detect remote vs local, we would allow the most recent value to work." So the gap is real and already acknowledged. Nothing outside the callback can influence which side wins.

The Cognito `SyncConflict` already gives access to both sides. It has `getLocalRecord()` and `getRemoteRecord()`, and it has `resolveWithRemoteRecord()` next to the `resolveWithLocalRecord()` the file already calls. A `Record` carries `getDeviceLastModifiedDate()`, which is the time the value was changed on the device that wrote it. That is exactly the information "most recent value" needs. The phrase "if we can detect remote vs local" in the old comment is already answered by the library the file uses, so the feature needs no new dependency.

I want three behaviours: keep local (today's), keep remote, and most recent. A small public enum nested in the client fits the file's style, because `SyncClientChangeListener` is already a nested public type. Callers can then refer to `CognitoSyncingClient.ConflictResolution.KEEP_REMOTE` without a new file. A boolean "prefer remote" flag would cover only two of the three cases and would need reworking as soon as most recent is wanted. So the enum is the cleaner shape.

How the choice gets into the client matters for compatibility. One caller builds the client through the public four-argument constructor, and tests use the package-private one that takes a ready-made `Dataset`. Adding a constructor parameter would break the first and force churn in the second. A setter with a `KEEP_LOCAL` default leaves both constructors untouched, and every existing caller gets exactly the behaviour it gets today. I add a matching getter so the current choice can be inspected, which also helps tests.

The setter guards against null the same way `registerRemoteSyncItemsChangedListener` does: a `@Nonnull` annotation plus an `IllegalArgumentException` with a short message. A null choice would otherwise surface much later, as a `NullPointerException` inside a switch on a Cognito callback thread, far from the mistake. Failing at the call site is far easier to diagnose.

Threading needs thought. Syncs run from `executeActionAuthenticated`, whose action runs on whatever thread completes the token future, and the Cognito callbacks arrive on the sync thread. The setter is most likely called from app setup or preference code on another thread. I make the field `volatile` so a change is visible to later callbacks without locking. Inside `onConflict` I read the field once into a local before the loop. That way every conflict in one batch is settled the same way, even if the setter runs in the middle of it. The setter's javadoc says a new choice applies from the next conflict batch onward, which matches this.

The dispatch lives in a private helper inside `SyncCallbackImpl` that takes the conflict and the chosen value and returns the `Record` to resolve with. `KEEP_REMOTE` returns `resolveWithRemoteRecord()`. `MOST_RECENT` asks a second helper whether the remote record is newer and picks accordingly. `KEEP_LOCAL` and the `default` branch both return `resolveWithLocalRecord()`, so an unexpected value falls back to today's behaviour rather than failing. The loop keeps collecting one record per conflict and calls `dataset.resolve` once, and `onConflict` still returns true, so the shape of the callback is unchanged.

The newer-check has edge cases that decide whether most recent is safe to offer. If either record is missing, or either device modification date is null, I cannot compare, so I keep the local value. On an exact tie I also keep local, because `remoteDate.after(localDate)` is false for equal dates. Only a strictly later remote date switches to the remote record. This makes most recent a strict refinement of keep local: it never discards the local value without positive evidence that the remote edit came later. The dates come from different devices' clocks, so skew can make most recent guess wrong. That is an inherent limit of device timestamps, and the enum's javadoc states the tie and missing-date rule so users know what they get.

Here is a concrete example. Suppose a key has local value "dark", changed on this device at 10:00, and remote value "light", changed on another device at 10:05. Under the present lines the list passed to `dataset.resolve` holds the local resolution, so "dark" survives. With the new lines and the default choice, the result is the same. With `KEEP_REMOTE` it holds the remote resolution, so "light" wins. With `MOST_RECENT`, 10:05 is after 10:00, so "light" wins. If the remote edit had been at 09:55 instead, `MOST_RECENT` keeps "dark" and `KEEP_REMOTE` still takes "light". If the remote record had no device date, `MOST_RECENT` keeps "dark".

I leave the per-conflict debug log text exactly as it is, because changing it is not part of this feature. I do rewrite the provisional comment above the loop, since it would now be false. The new comment explains that the choice is read once per batch. The following comment, which says one local resolution is collected per conflict, becomes "one resolution" for the same reason. The javadoc on `SyncCallbackImpl` explains why the class is non-static, and that now has a second reason: `onConflict` reads the outer client's choice. I add that. The header comment of the file describes how syncs report back, so I add a sentence saying conflicts are settled by the client's choice and keep the local value by default.

The change needs `java.util.Date` for the comparison, so that import goes in next to `Collections`. Nothing else outside the class changes. `pushItemsToChange`, `restoreFrom`, `notifyListeners` and `synchronize` are untouched. `MetricsSyncCallback` still wraps a fresh `SyncCallbackImpl` per sync, and that callback now consults the outer field. Because the callback class is already an inner class of the client, no wiring is needed.

Some effects are worth noting for users of `restoreFrom`. There the synced dataset is another device's, and `onConflict` receives that dataset. The choice applies to it the same way, which is probably the case where `KEEP_REMOTE` is most useful. That is the reason a per-client choice, rather than a per-call one, seems sufficient for now: the client is tied to one device's serial number and is configured once at setup.

Tests should pin several things. With no setter call, `getConflictResolution()` returns `KEEP_LOCAL`, and `onConflict` calls `resolveWithLocalRecord` on each mocked conflict. With `KEEP_REMOTE`, it calls `resolveWithRemoteRecord` instead. With `MOST_RECENT`, a later remote date picks remote, while an earlier date, an equal date, a null date or a null record picks local. In every case `dataset.resolve` is called once with one record per conflict, and `onConflict` returns true. Passing null to the setter throws `IllegalArgumentException` and leaves the previous choice in place.

@@ -5,7 +5,8 @@
  * dataset, is queued through executeActionAuthenticated, which waits on the LWA token future,
  * installs the token as the Cognito login and only then runs the action. Each sync reports through
  * a new MetricsSyncCallback that wraps SyncCallbackImpl. Its onSuccess copies the synced values
- * into this client's own dataset and then calls notifyListeners.
+ * into this client's own dataset and then calls notifyListeners. Conflicts reported during a sync
+ * are settled by the client's conflict resolution choice, which keeps the local value by default.
  */
 package com.amazon.cloud9.sync;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +85,12 @@
      * action attaches its own listener to this single future.
      */
     private final AsyncFuture<TokenCache<String>> cacheFuture;
+
+    /**
+     * How SyncCallbackImpl settles conflicts reported by a sync. Defaults to KEEP_LOCAL; volatile
+     * because the setter and the sync callbacks may run on different threads.
+     */
+    private volatile ConflictResolution conflictResolution = ConflictResolution.KEEP_LOCAL;
 
     /**
      * Takes the dataset ready-made, so tests can supply one; the public constructor opens it from
@@ -131,6 +139,24 @@
             throw new IllegalArgumentException("Listeners must be non-null.");
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses how conflicts between the local and remote value of a key are settled on later
+     * syncs. A sync already running applies the new choice from its next conflict batch onward.
+     */
+    public void setConflictResolution(@Nonnull final ConflictResolution resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("Conflict resolution must be non-null.");
+        }
+        conflictResolution = resolution;
+    }
+
+    /**
+     * Returns the conflict resolution currently applied to syncs.
+     */
+    public ConflictResolution getConflictResolution() {
+        return conflictResolution;
     }
 
     /**
@@ -283,8 +309,23 @@
     }
 
     /**
+     * Ways of settling a key whose local and remote values both changed since the last sync.
+     */
+    public enum ConflictResolution {
+        /** Keep this device's value. This is the default. */
+        KEEP_LOCAL,
+        /** Take the value stored in Cognito. */
+        KEEP_REMOTE,
+        /**
+         * Take whichever value was modified later on its device, keeping the local value on a tie
+         * or when either record or date is missing.
+         */
+        MOST_RECENT
+    }
+
+    /**
      * A non-static inner class, because onSuccess writes into the outer client's dataset field and
-     * calls the outer notifyListeners.
+     * calls the outer notifyListeners, and onConflict reads the outer conflict resolution choice.
      */
     @VisibleForTesting
     class SyncCallbackImpl implements Dataset.SyncCallback {
@@ -293,19 +334,54 @@
         public boolean onConflict(
                 final Dataset dataset,
                 final List<SyncConflict> conflicts) {
-            // for now, we are just keeping the local value in case of a conflict.
-            // Ideally, if we can detect remote vs local, we would allow the most
-            // recent value to work.
+            // Reads the choice once, so every conflict in this batch is settled the same way even
+            // if setConflictResolution is called while the sync is running.
+            final ConflictResolution resolution = conflictResolution;
             final List<Record> resolved = new ArrayList<Record>();
-            // Collects one local resolution per conflict and hands them all to dataset.resolve in
+            // Collects one resolution per conflict and hands them all to dataset.resolve in
             // a single call; returning true lets the synchronization go on.
             for (SyncConflict conflict : conflicts) {
                 LOG.debug("Received conflict from Cognito synchronization callback: "
                         + conflict.getKey());
-                resolved.add(conflict.resolveWithLocalRecord());
+                resolved.add(resolveConflict(conflict, resolution));
             }
             dataset.resolve(resolved);
             return true;
+        }
+
+        /**
+         * Picks the record that settles one conflict under the given choice. Unknown choices fall
+         * back to keeping the local value.
+         */
+        private Record resolveConflict(
+                final SyncConflict conflict,
+                final ConflictResolution resolution) {
+            switch (resolution) {
+                case KEEP_REMOTE:
+                    return conflict.resolveWithRemoteRecord();
+                case MOST_RECENT:
+                    return isRemoteNewer(conflict)
+                            ? conflict.resolveWithRemoteRecord()
+                            : conflict.resolveWithLocalRecord();
+                case KEEP_LOCAL:
+                default:
+                    return conflict.resolveWithLocalRecord();
+            }
+        }
+
+        /**
+         * True only when both records carry a device modification date and the remote one is
+         * strictly later; a tie or a missing record or date keeps the local value.
+         */
+        private boolean isRemoteNewer(final SyncConflict conflict) {
+            final Record local = conflict.getLocalRecord();
+            final Record remote = conflict.getRemoteRecord();
+            if (local == null || remote == null) {
+                return false;
+            }
+            final Date localDate = local.getDeviceLastModifiedDate();
+            final Date remoteDate = remote.getDeviceLastModifiedDate();
+            return localDate != null && remoteDate != null && remoteDate.after(localDate);
         }
 
         @Override
